Tapping the add-folder button works out a free default name before the dialog opens, and this happens on the UI thread. Each taken number costs two more file checks, so a directory with many numbered folders makes the tap stall, most of all on slow storage.

The tap should return at once, and the cost should stop growing with two disk checks per taken number. The suggested name must stay what it is today. The dialog may open a moment after the tap; repeated taps in that moment must not open a second one, and a closed screen must open none.

The add-folder button leads straight into showNewFolderDialog, which calls uniqueFolderName with the current path before it builds anything. All of that runs inside the click handler, so the screen cannot draw or react until the name is known. The work is file system work, and its amount depends on what the user already has in the directory.

The loop in uniqueFolderName is more expensive than it looks. Its condition is dir.exists(), and dir is never reassigned, so every pass asks the disk the same question about the unnumbered folder again. The body then asks a second question about the numbered candidate. Each taken suffix therefore costs two exists() calls, and the last, successful pass costs two more.

Take a default name of "New" and a directory that holds "New" and "New(1)" to "New(300)". The present loop makes 301 passes, which is 602 exists() calls, and returns "New(301)". On internal storage that is perhaps tolerable. On a removable card each call probably goes through an extra file system layer, and then the sum is a visible freeze right after a tap.

The first improvement is to stop asking about names one at a time. A single list() of the directory returns every entry name without a status query for each, and checking candidates against a hash set of those names costs no disk access. For the same directory the new code makes one exists() call for "New", one listing, and one exists() call for "New(301)", and it returns the same "New(301)".

I do not want to trust the listing alone. Shared storage on Android is commonly case-insensitive, so an entry called "new(2)" makes exists() true for "New(2)" although the strings differ. If the set had the last word, the dialog could suggest a name that cannot be created. So a candidate missing from the set is still confirmed with exists(), and only a candidate that passes both tests is returned. A case-insensitive set would be the other option, but it would skip free names on a case-sensitive volume and so change today's result there.

The common case deserves care too. When "New" does not exist, the present code makes one exists() call and returns initialName. The new code does exactly the same and never lists the directory, because the listing only follows a clash. With only "New" present, the old loop makes two exists() calls and the new code makes two plus a listing, so that small case does slightly more work. I accept that, since the gain lies where the count is large.

list() returns null when the directory cannot be read or an I/O error occurs. In that case the set is empty and every candidate falls through to exists(), which gives the old answer at one call per candidate instead of two. A null directory gets the same treatment, because new File(directory, initialName) accepts a null parent while the one-argument constructor throws on null.

One listing is still disk work, and it grows with the number of entries in the directory, numbered or not. A folder with thousands of documents can still hold up the click. So the second half of the change is to run the lookup on a background thread and open the dialog when the name comes back. The two halves belong together: the listing makes the wait short, and the thread keeps whatever wait remains away from the UI.

For the thread I choose a single-thread executor owned by the activity, shut down in onDestroy. It creates its thread only when the first task arrives, so a user who never adds a folder pays almost nothing. The path and the default name are read on the UI thread and handed over as plain strings, so the background part touches neither views nor the browsing state and works only with java.io.File.

Going asynchronous opens a gap between the tap and the dialog, and three things can happen in it. The user can tap again, which would stack two dialogs, so a pending flag makes further taps do nothing until the first lookup is back. The flag is only read and written on the UI thread and needs no locking. I prefer it to disabling the button, since that could make the button flicker on every tap.

The user can also leave the screen in that gap. Showing a dialog on a finished activity throws a bad window token error, so the callback checks isFinishing() and isDestroyed() first and simply drops the name. Shutting the executor down does not interrupt a running lookup; it lets the lookup finish and then frees the thread, and the callback's check covers the result that arrives late.

Finally, the user can open another folder while the lookup runs. The name would then belong to the wrong directory: "New(301)" from the crowded folder would appear in an empty one where "New" is right. The callback compares the directory it was started for with getCurrentPath() and starts over if they differ. Once the dialog is up it is probably modal, as it is now, so the path should not move underneath it.

I leave the creation of the folder where it is. The class comment says it goes through either the document provider or plain file calls, and whether the provider route tolerates a background thread still has to be checked. It also happens once per confirmed folder, so it does not grow with the directory the way the name search does. The callers that start this screen pass a title, a path and a label, and nothing about that contract changes.

Tests should pin the names first: no clash gives "New", "New" alone gives "New(1)", and "New" with "New(1)" and "New(3)" gives "New(2)", so the first gap is still used. A plain file called "New(1)" must count as taken, as it does today. An unreadable directory should still yield a name. On the screen itself, two quick taps should open one dialog, finishing right after a tap should open none, and changing folder during the lookup should give a name that fits the new folder.

@@ -5,7 +5,9 @@
  * label as extras. initLayout hands these to the parent browser before the parent's own setup
  * runs. Confirming returns the current path plus a display name built from the label and the
  * browsed directory names. New folders are created through a dialog that validates the name, then
- * through either the document provider or plain file calls, depending on the storage root.
+ * through either the document provider or plain file calls, depending on the storage root. The name
+ * the dialog starts with is looked up on a background thread, because finding a free one may mean
+ * reading the whole browsed directory.
  */
 package cn.norvavio.pdf.document.fileBrowse.savePathDocument;
 
@@ -34,10 +36,27 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @Route(path = "/save/FillDirDocumentActivity")
 public class FillDirDocumentActivity extends ExternalDocumentActivity {
+    /**
+     * Runs the directory reads behind the suggested folder name. Its thread is only created by the
+     * first lookup, and onDestroy shuts it down.
+     */
+    private final ExecutorService folderNameExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from a tap on the add button until its lookup is back. Only used on the UI thread.
+     */
+    private boolean folderNamePending = false;
+
     @Override
     protected void initLayout() {
         // The extra keys include a leading space and must match the keys written by start exactly,
@@ -54,14 +73,49 @@
     }
 
     private void onAddFolderClicked(View v) {
-        showNewFolderDialog();
-    }
-
-    private void showNewFolderDialog() {
+        suggestFolderName();
+    }
+
+    /**
+     * Looks up a free folder name for the current directory in the background and then opens the
+     * dialog with it. Taps that arrive while a lookup is running are ignored, so they cannot stack
+     * a second dialog.
+     */
+    private void suggestFolderName() {
+        if (folderNamePending) {
+            return;
+        }
+        folderNamePending = true;
+        // Everything that depends on the activity is read here, on the UI thread.
+        String directory = getCurrentPath();
         String oldName = getResources().getString(R.string.pdf_save_as_new_folder);
-        // Pre-fills the dialog with a name that does not clash with an existing entry in the
-        // current directory.
-        String name = uniqueFolderName(getCurrentPath(), oldName);
+        folderNameExecutor.execute(() -> {
+            String name = uniqueFolderName(directory, oldName);
+            runOnUiThread(() -> onFolderNameFound(directory, name));
+        });
+    }
+
+    private void onFolderNameFound(String directory, String name) {
+        folderNamePending = false;
+        // The screen may have been closed during the lookup, and a dialog can no longer be shown
+        // on it then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The user may have opened another folder in the meantime. The name only fits the directory
+        // it was looked up for, so the lookup starts again.
+        if (!TextUtils.equals(directory, getCurrentPath())) {
+            suggestFolderName();
+            return;
+        }
+        showNewFolderDialog(name);
+    }
+
+    /**
+     * Opens the dialog pre-filled with name, which does not clash with an existing entry in the
+     * current directory.
+     */
+    private void showNewFolderDialog(String name) {
         AlertDialogWrapper.create(this, getString(R.string.pdf_save_as_new_folder), "", -1).getBuilder()
                 .setInputText(name, true)
                 .setInputFilters(new InputFilter[]{new InputFilter.LengthFilter(80)})
@@ -102,20 +156,34 @@
     /**
      * Returns initialName when nothing by that name exists; otherwise it tries name(1), name(2)
      * and so on and returns the first free one. For example, with "New" and "New(1)" present,
-     * suffix 1 is skipped and "New(2)" is returned. The loop condition stays true because dir is
-     * never reassigned, so the loop ends only on a return.
+     * suffix 1 is skipped and "New(2)" is returned. The directory is listed once, and only after a
+     * clash, so taken suffixes are skipped without a disk access each. Runs off the UI thread.
      */
     private String uniqueFolderName(String directory, String initialName) {
         File dir = new File(directory, initialName);
-        int suffix = 1;
-        while (dir.exists()) {
+        if (!dir.exists()) {
+            return initialName;
+        }
+        Set<String> takenNames = listNames(directory);
+        for (int suffix = 1; ; suffix++) {
             String name = dir.getName() + "(" + suffix + ")";
-            if (!new File(directory, name).exists()) {
+            // A name missing from the listing is still checked on disk: storage that ignores case
+            // can hold it in another spelling, and the listing may have failed.
+            if (!takenNames.contains(name) && !new File(directory, name).exists()) {
                 return name;
             }
-            suffix++;
-        }
-        return initialName;
+        }
+    }
+
+    /**
+     * Returns the names of all entries in directory, or an empty set when it cannot be read.
+     */
+    private Set<String> listNames(String directory) {
+        String[] names = directory == null ? null : new File(directory).list();
+        if (names == null) {
+            return Collections.emptySet();
+        }
+        return new HashSet<>(Arrays.asList(names));
     }
 
     @Override
@@ -139,6 +207,13 @@
         ksToolbar.setOnLeftButtonClickListener(this::onBackClicked);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A lookup that is still running finishes, and onFolderNameFound then drops its result.
+        folderNameExecutor.shutdown();
+        super.onDestroy();
+    }
+
     private void onBackClicked(View v) {
         finish();
     }
